The loan texts response carries several labels whose value arrives under a second key with the same name plus "Value", such as getOnCard and getOnCardValue. Nothing in the model ties the two together, so each screen that shows them has to match the fields by hand and decide for itself what to do when one half is missing. Callers should be able to get the complete label and value pairs from the response, in a fixed order, with incomplete or blank pairs left out. The JSON keys, existing properties and raw texts must stay as they are.

The model is a flat data class that Gson fills key by key. A label and its value are two independent nullable strings, for example getOnCard and getOnCardValue, and the only link between them is the naming convention. The class has no body, so a caller that wants to show such a pair must know the convention, pick both properties, and check both for null. FastCashModelResponse and RecalculateModelResponse each hold a nullable texts property of this type, so the same matching work probably arises in more than one place.

The matching is also easy to get wrong. The clearest case is summCreditValue, which is declared directly after minSumValue rather than next to its own label. Someone who reads the declarations from top to bottom could attach it to the wrong caption, and since every property involved is a String?, the compiler would accept that. Moving the parameter would make the class easier to read, but it would change the constructor's positional order and the componentN functions, so I leave it in place and put a short comment on it instead.

What I want is one member function, labeledRows, that returns a list of small label and value objects. Each object is a TextsNewLoanRow with two non-null strings, so whoever renders the list no longer has to deal with null for each half. I prefer a named type over Pair<String, String>, because first and second would let the two strings be swapped just as silently as the flat fields do today.

The other route the model suggests is to restructure it, with a nested object for each label and value. That would not match the JSON, where both halves are separate keys on the same level, and it would need a custom adapter as well as changes in every place that reads the current properties. A function on top of the existing properties leaves both the wire format and the constructor alone, and callers can take it up one at a time.

It has to be a function, or at least a computed getter, and not a property with an initialiser. All constructor parameters lack defaults, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor. A property initialised in the body, or one declared with by lazy, would therefore be null on a deserialised response even though its type says otherwise. A function reads the fields at the moment of the call and stores nothing, so Gson has no additional field to consider either. This reason is not obvious from the code, so it belongs in the KDoc.

For incomplete pairs I use isNullOrBlank on both halves. Null is the case the class comment already describes, for a missing key or a JSON null. An empty or whitespace-only text would produce an equally useless row, with a caption that has nothing beside it or a value with no caption. The surviving texts are passed on exactly as received: I neither trim nor parse them, because the model does not say what format a value such as monthlyPaymentValue has.

Take a response where getOnCard is "To your card", getOnCardValue is "5 000", period is "Term" and periodValue is missing, with all other keys absent. Today the caller gets those three strings and a null periodValue, and has to work out for itself that the term has nothing to show. With labeledRows the same response gives a list with one element, TextsNewLoanRow("To your card", "5 000"). If periodValue arrives as "12", the list has two elements, and the period row comes before the getOnCard row. The properties themselves return the same strings in both situations.

The order follows the declaration order of the labels, which puts dateMonthlyPayment first and getOnCard last. I have no evidence for a better display order, and a fixed, documented one is enough for a caller to filter or rearrange. Eight labels have a matching "Value" key, and only those take part. Plain texts such as cancel have no second half and remain ordinary properties.

Two comments need attention. The file header says that nothing here parses or checks values, and the second half of that stops being true once blank texts are filtered, so I reword it while keeping the statement that values stay raw text. The class KDoc should also mention the pairing, because a future "Value" key will not show up in the list unless someone adds it to the function as well.

Tests should build the object through Gson rather than through the constructor, since that is where an initialised property would fail. An empty JSON object should give an empty list. A response with all eight pairs should give eight rows in the documented order, with summCreditValue beside summCredit and minSumValue beside minSum. Further cases should drop a pair for a missing label, a missing value and a blank value, and confirm that a value with surrounding spaces comes through untouched.

@@ -1,11 +1,21 @@
 /*
  * Holds one JSON object that Gson fills by matching each SerializedName key to its property,
  * giving thirty-two nullable strings and one nested VirtualCardResponse object. Nothing here
- * parses or checks values, so entries whose keys end in "Value" reach callers as raw text.
+ * parses values, so entries whose keys end in "Value" reach callers as raw text. The only check
+ * is in labeledRows, which leaves out pairs that lack a label or a value.
  */
 package com.example.data.loans.models.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One label together with the value that belongs to it, as returned by
+ * [TextsNewLoanModelResponse.labeledRows]. Both texts are exactly as received.
+ */
+data class TextsNewLoanRow(
+    val label: String,
+    val value: String,
+)
 
 /**
  * Every property is nullable because Gson sets a missing or JSON-null key to null without Kotlin's
@@ -13,6 +23,10 @@
  * because continue is a Kotlin keyword; SerializedName keeps the JSON key unchanged whatever the
  * property is called. Renaming a property is safe, but editing a SerializedName string changes
  * which key is read.
+ *
+ * Eight of the strings are labels whose value arrives in a second string, named like the label
+ * plus "Value". [labeledRows] puts the two together; a new pair of this kind must be added there
+ * as well.
  */
 data class TextsNewLoanModelResponse(
     @SerializedName("button")
@@ -72,6 +86,7 @@
     @SerializedName("minSumValue")
     val minSumValue: String?,
 
+    // Belongs to the summCredit label further up, not to the minSum entries just above.
     @SerializedName("summCreditValue")
     val summCreditValue: String?,
 
@@ -113,4 +128,31 @@
 
     @SerializedName("getOnCardValue")
     val getOnCardValue: String?,
-)
+) {
+
+    /**
+     * Returns each label with its value, in the order in which the labels are declared above.
+     * A pair is left out when either of its texts is null or blank, so the list may be empty.
+     * The texts are neither trimmed nor parsed.
+     *
+     * This must not become an initialised or lazy property: Gson creates the object without
+     * running its constructor, so such a property would be null.
+     */
+    fun labeledRows(): List<TextsNewLoanRow> = listOfNotNull(
+        rowOrNull(dateMonthlyPayment, dateMonthlyPaymentValue),
+        rowOrNull(monthlyPayment, monthlyPaymentValue),
+        rowOrNull(period, periodValue),
+        rowOrNull(summCredit, summCreditValue),
+        rowOrNull(minSum, minSumValue),
+        rowOrNull(closedCredit, closedCreditValue),
+        rowOrNull(closedCreditSum, closedCreditSumValue),
+        rowOrNull(getOnCard, getOnCardValue),
+    )
+
+    private fun rowOrNull(label: String?, value: String?): TextsNewLoanRow? =
+        if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            null
+        } else {
+            TextsNewLoanRow(label, value)
+        }
+}
